The product card's name layout breaks when a card is reused. Binding with the single-line option and later binding the same view with the two-line option leaves the name stuck on one clipped row inside a two-line box. Long names are also cut off at the edge with no ellipsis. Callers can only choose one line or two, so a screen that needs the whole name, or wants to change the line count without rebinding, has no way to do it. The card should apply the requested name line count fully on every bind and accept any line count or the full name. Existing calls must keep their meaning.

Today bindData takes a boolean named type and uses it only for the name. When it is true the name view gets setSingleLine(true). When it is false it gets setLines(2). The comment above that branch says that calling again switches the mode. That is only half true. setSingleLine(true) does more than cap the line count: it installs the single-line transformation, which turns newlines into spaces, and it turns on horizontal scrolling. setLines(2) only sets the minimum and maximum line counts. It undoes neither of those side effects.

So the order of calls matters. A fresh view bound with false gets a normal two-line name. A view first bound with true and then rebound with false keeps horizontal scrolling, so the text never wraps. The name sits on a single clipped row inside a box that is now two lines tall. The adapter passes showPrice as that boolean, and cards in a list are recycled, so this can happen whenever the flag differs between binds.

The second gap is truncation. Neither branch sets an ellipsis. A long name in single-line mode probably just runs off the edge, unless the layout sets ellipsize itself. The third gap is the API. A boolean can only express one or two lines, so a detail-style use that wants the whole name, or a list that toggles its layout and wants to change the line count without rebinding the product, has nothing to call.

I want the name layout to be applied from a known state on every bind. The key step is to call setSingleLine(false) before fixing a multi-line count. That call resets max lines, turns horizontal scrolling off and drops the single-line transformation, and only then is setLines(n) applied. For exactly one line I keep setSingleLine(true), so single-line names still render as before, with newlines shown as spaces. For zero or less I leave single-line mode, set min lines to 1 so a previous setLines(2) cannot hold the box open, and set max lines to the same unlimited value that setSingleLine(false) sets. The ellipsis follows the same rule: END whenever there is a limit, and none when the whole name is shown.

The simplest fix would be to add one setSingleLine(false) line to the existing else branch. That would cure the reuse bug but leave the boolean as the only knob, and it would not give an ellipsis. Since the name handling needs restructuring anyway, I move it into one private helper. An int overload of bindData calls that helper, and the existing boolean overload maps true to one line and false to two. The adapter's call, bindData(item, showPrice, formatAdditionAmount(item)), still resolves to the boolean version and gets the same line counts as before.

Public constants for one line, two lines and the whole name give callers readable values. A public setNameLines lets a screen change the mode without touching the other views. It just forwards to the helper. I am not adding any state that remembers the last mode. Applying the settings in full each time is what makes the helper order-independent, and TextView setters are cheap.

Here is an example. Take a card first bound with true and then rebound with false, for a name long enough to need two lines. Under the present lines the second bind calls setLines(2) on a view that still scrolls horizontally. The result is one unwrapped, clipped row of text in a two-line-tall box. Under the new lines the boolean maps to two lines, the helper calls setSingleLine(false) and then setLines(2), and the name wraps onto two lines with an ellipsis at the end if it is longer still. The reverse order, false then true, already worked, because setSingleLine(true) resets the line counts itself. It behaves the same now, except for the ellipsis.

A second example is a long name bound with true. Today it is clipped at the right edge, probably with no visual cue. Now it ends in an ellipsis. That is a visible change in every list using the card, but it is part of what is asked. A name bound with the whole-name value of 0 shows every line, and if the same view later gets 1, setSingleLine(true) brings it back to one line.

Edge cases: negative line counts are treated like zero, so a computed value can never produce an invisible name. setSingleLine(false) also calls setTransformationMethod(null). That is probably harmless, because the existing single-line path already replaces any transformation with its own. It is still worth checking that the layout does not rely on something like all-caps on tv_product_name. setSingleLine(false) also adjusts the input type, which does not matter for a non-editable label.

The header comment at the top of the class says the boolean only decides between one line and two. I update it to describe the full, order-independent application and the preserved meaning of the boolean. The old inline comment about switching goes away with the branch it described. The rest of bindData, from the hours through the price visibility, stays exactly as it is and simply moves under the int overload.

A test should bind a view with true, then with false, and assert that getMaxLines() is 2 and that the transformation method is no longer the single-line one. The reverse order should end at max lines 1. It should check that the ellipsize is END for both limited modes and null for 0. A bind with -3 should behave like 0. setNameLines(1) after an unlimited bind should give one line without the entity's text being set again.

@@ -2,8 +2,9 @@
  * A product card inflated once. bindData fills the name, hours, terminal, inspection, discount,
  * image, pre-booking badge, purchase prompt and a separately passed price from a ProductEntity.
  * Every one of these views is written or has its visibility set on each call, so binding the view
- * again with another entity replaces all shown values. The boolean argument only decides whether
- * the name takes one line or two.
+ * again with another entity replaces all shown values. The name line count is applied in full on
+ * each call as well, so a reused card switches cleanly between one line, a fixed number of lines
+ * and the whole name. The boolean overload keeps its old meaning: true for one line, false for two.
  */
 package com.lantavo.en.latam.widget;
 
@@ -23,6 +24,13 @@
 import com.lantavo.intlapp.utils.GlideUtils;
 
 public class ProductView extends ConstraintLayout {
+
+    /** Shows the name on one line, cut with an ellipsis. */
+    public static final int NAME_LINES_SINGLE = 1;
+    /** Shows the name on exactly two lines, cut with an ellipsis. */
+    public static final int NAME_LINES_DOUBLE = 2;
+    /** Shows the whole name, on as many lines as it needs. */
+    public static final int NAME_LINES_ALL = 0;
 
     private TextView nameView;
     private TextView timeView;
@@ -61,15 +69,27 @@
         priceView = findViewById(R.id.tv_price);
     }
 
+    /**
+     * Changes how many lines the name takes without binding the product again, for example when
+     * the list switches layout. A value of one or more fixes the name at that many lines and ends
+     * it with an ellipsis; zero or less shows the whole name.
+     */
+    public void setNameLines(int lines) {
+        applyNameLines(lines);
+    }
+
     public void bindData(ProductEntity entity, boolean type, String price) {
+        // true gives a single-line name and false fixes it at two lines.
+        bindData(entity, type ? NAME_LINES_SINGLE : NAME_LINES_DOUBLE, price);
+    }
+
+    /**
+     * Binds the product with the name fixed at nameLines lines, or shown whole when nameLines is
+     * zero or less. The boolean overload delegates here.
+     */
+    public void bindData(ProductEntity entity, int nameLines, String price) {
         nameView.setText(entity.getName());
-        // true gives a single-line name and false fixes it at two lines, so calling again switches
-        // the mode.
-        if (type) {
-            nameView.setSingleLine(true);
-        } else {
-            nameView.setLines(2);
-        }
+        applyNameLines(nameLines);
         // The constant comes first in the comparison, so a null product type takes the else branch
         // and shows the hours. Type "1" shows no hours.
         if ("1".equals(entity.getProducttype())) {
@@ -95,4 +115,22 @@
         priceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
     }
 
+    private void applyNameLines(int lines) {
+        if (lines == NAME_LINES_SINGLE) {
+            nameView.setSingleLine(true);
+        } else {
+            // Leaving single-line mode first drops its transformation and horizontal scrolling,
+            // otherwise a reused card keeps the name on one clipped row.
+            nameView.setSingleLine(false);
+            if (lines > 0) {
+                nameView.setLines(lines);
+            } else {
+                // A previous fixed count would otherwise keep the box at that height.
+                nameView.setMinLines(1);
+                nameView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+        nameView.setEllipsize(lines > 0 ? TextUtils.TruncateAt.END : null);
+    }
+
 }
